The remote list tests click a row only in the full list, so nothing checks that a row found by search leads to its own remote. A filtered row sits at a different index than in the full list, so a mix-up there would open the wrong remote unnoticed. The search checks also use only complete names, although the search is meant to find rows that hold the text anywhere. Please cover opening a remote from search results, partial text in either column, and a search that matches nothing. Keep every existing check.

The search test types "fc-730", "r3145" and an empty string, and compares the rows that remain each time. The click test never searches: it clicks the row at adapter position 0 of the full list and expects saved position 4 and the subtitle R5281. Each half is reasonable alone, but nothing joins them, and the join is where a filterable list most easily goes wrong. Once a query is active, an index into the displayed rows no longer equals an index into all rows.

The existing click test cannot catch such a mix-up, because without a query the displayed rows and the full rows are the same. If the click handler looked up its position in the unfiltered data, the first row would still give R5281 and the test would still pass. A user who searches for a speaker and taps the result would get another remote. I have no evidence that the adapter does this today. The point is that the tests would stay silent if it did.

The search checks have a smaller gap of the same kind. Both non-empty queries are complete names, apart from their case, so an adapter that compared whole names ignoring case would satisfy them. The name of that test says that a row stays when its remote or speaker holds the text, which is a broader promise. Typing part of a name is also what people do in a search box, so the partial case deserves its own check.

For the click after a search I choose "fc-730" again, because the existing test already fixes its result: R3141 first, then R3145. Clicking the first match should therefore open R3141. This choice separates the right answer from the likely wrong ones. Looking up index 0 in the full list gives R5281, and treating index 0 as a position among the remotes gives R7102, the first remote of the pager. Clicking the second match would be weaker, because I would have to know which remote owns the second row of the full list before I could trust the result.

The new test checks the subtitle and the page count, as the existing click test does for R5281. I do not add a check on the saved position for R3141, because I have no established number for that remote and do not want to guess one. The saved position probably decides which remote the next screen shows, so a wrong value would most likely surface in the subtitle anyway. The existing check of position 4 stays where it is, directly after the click and before the started activities are followed, so it still looks at what the click itself saves.

Clicking after a search needs one more step than clicking straight after launch. When the adapter reports changed data, RecyclerView does not rebuild its children at once, and findViewHolderForAdapterPosition can return null until the next layout pass. Under Robolectric that pass may still be waiting on the main looper. I therefore let the main looper run until it is idle before looking up the holder. Creating and binding a separate holder would avoid the layout, but a click listener that asks the holder for its adapter position would then get no valid position, so the test could fail for a reason that no user ever meets.

Both click tests need that lookup, and the search tests all need to reach the SearchView through the toolbar menu. I put each into a small private helper, so the tests state only the query and the expectation. The existing search test keeps its queries and expected lists and merely goes through the helper. The existing click test now idles the looper before the click, which should make no difference after launch because its row is already laid out.

For partial text I take all rows before any search and compute the expectation from them: a row stays when the query occurs in its remote or its speaker. This avoids writing out long lists that would need updating whenever a remote is added. It also checks the order, because assertEquals compares the lists element by element and filter keeps the order of the full list. Each assertion carries the query as its message, so a failure names the query that caused it.

The queries cover different spots. "14" lies inside R3141 and R3145, "730" ends the speaker FC-730, and "5" occurs in the remote R3145 as well as in the speaker X5. For "730", an adapter that compared whole names would return no rows, whereas the expectation includes at least the R3141 and R3145 rows with FC-730. The queries of the existing test would not reveal that difference. I use digits because letter case is already covered by the existing test and would only blur the purpose of this one.

The last query, "no such name", should match neither column, so the computed expectation is an empty list. It follows "5", which leaves some rows, so it also shows that a search without matches clears the previous result instead of keeping it. Returning to the full list through an empty query is already pinned at 46 rows, so I do not repeat it. The header comment needs to mention partial names and search results as well, because it lists what these tests check.

@@ -1,10 +1,12 @@
 /*
  * Checks the remote list screen: one row per remote and speaker sorted by speaker, and
- * case-insensitive search on either column. It also checks that a row saves its position and opens
- * only that remote, and that the compatibility guide leads to the full pager.
+ * case-insensitive search for any part of a name in either column. It also checks that a row saves
+ * its position and opens only that remote, that a search result opens its own remote, and that the
+ * compatibility guide leads to the full pager.
  */
 package ru.mineza.solo7c.list_models
 
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ru.mineza.solo7c.R
 import ru.mineza.solo7c.TestApp
 import ru.mineza.solo7c.guide_search_compatible.GuideActivity
@@ -43,6 +46,25 @@
         }
     }
 
+    /**
+     * Types the query into the toolbar's search field without submitting it.
+     */
+    private fun search(query: String) {
+        val searchView = list.findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_search).actionView as SearchView
+        searchView.setQuery(query, false)
+    }
+
+    /**
+     * Clicks the topmost row on screen. A search changes the rows, and the list has no holder to
+     * click until it is laid out again, so pending layout work runs first.
+     */
+    private fun clickFirstRow() {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!
+            .itemView.performClick()
+    }
+
     @Test
     fun listsARowPerRemoteAndSpeakerSortedBySpeaker() {
         val rows = rows()
@@ -54,25 +76,32 @@
 
     @Test
     fun searchKeepsRowsWhoseRemoteOrSpeakerHoldsTheTextInAnyCase() {
-        val searchView = list.findViewById<Toolbar>(R.id.toolbar).menu
-            .findItem(R.id.action_search).actionView as SearchView
-
         // A lower-case query must match upper-case text, in the speaker column here and the remote
         // column below.
-        searchView.setQuery("fc-730", false)
+        search("fc-730")
         assertEquals(listOf("R3141" to "FC-730", "R3145" to "FC-730"), rows())
-        searchView.setQuery("r3145", false)
+        search("r3145")
         assertEquals(listOf("A-6324", "FC-730", "M930"), rows().map { it.second })
         // An empty query must bring back all 46 rows.
-        searchView.setQuery("", false)
+        search("")
         assertEquals(46, rows().size)
+    }
+
+    @Test
+    fun searchFindsPartOfANameInEitherColumnAndKeepsTheOrder() {
+        val all = rows()
+        // "14" is inside a remote, "730" ends a speaker, "5" is in both columns, the last in none.
+        for (query in listOf("14", "730", "5", "no such name")) {
+            search(query)
+            val expected = all.filter { query in it.first || query in it.second }
+            assertEquals(query, expected, rows())
+        }
     }
 
     @Test
     fun aRowSavesItsPositionAndOpensThatRemoteAlone() {
         // The first row by speaker is "(A)H500 / (A)H510" of R5281, position 4.
-        list.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!
-            .itemView.performClick()
+        clickFirstRow()
 
         assertEquals(4, PrefHelper(TestApp.context).getModelPosition())
         // The row's click starts one activity, which in turn starts the remote screen, so two
@@ -80,6 +109,18 @@
         val main = TestApp.followStarted(TestApp.followStarted(list)) as AppCompatActivity
         assertEquals("R5281", main.supportActionBar!!.subtitle)
         // A single page: only the chosen remote, not the whole list.
+        assertEquals(1, main.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensItsOwnRemoteAlone() {
+        // The full list starts with R5281 and the full pager with R7102, so an index taken from
+        // either of them cannot pass for the first match, R3141.
+        search("fc-730")
+        clickFirstRow()
+
+        val main = TestApp.followStarted(TestApp.followStarted(list)) as AppCompatActivity
+        assertEquals("R3141", main.supportActionBar!!.subtitle)
         assertEquals(1, main.findViewById<ViewPager>(R.id.pager).adapter!!.count)
     }
 
